Clicking a main tab builds one tracking event, finalises its click layers, meta, search, params and items, then throws all of that away and sends a second event holding only a few copied fields and the badge flags. The handler also reads a static activity field in every branch and never uses the value. This buries the real payload and the selection logic under work with no effect. Make the handler do only the work whose result is used, with the click tracking readable on its own. The event sent, its timing and the tab selection must stay the same.

The tab click branch has two jobs: report the click, and then decide what the click means for the current tab state. At present the first job takes up most of the branch, and much of it has no outcome. I want to know exactly which values reach the event that is sent before I touch anything, because a tracking payload is something a server depends on and a mistake there is silent.

Following the data, `ServiceHub.buildEvent` returns a first `TrackingEvent3`, and nine of its fields are copied into locals: page, section, subSection, detail, tabName, area, eventType, source and action. Those nine go into the constructor of a second event, `maintabEvent`. The badge flags are put into the params of that second event, and only the second one gets `send()`. So the payload is nine copied fields plus three flags, and nothing else from the first event is passed along.

Between the copying and the second constructor sits the part that leads nowhere. Three nested conditions decide whether to fill `layer1`, `layer2` and `layer3` on the first event's click builder, and all three calls are identical. Then the meta, page meta and search builders are built into locals that go out of scope at once. The params are turned into a map whose `isEmpty()` result is ignored, and the items become a list that nobody reads. Every one of these acts on the first event, which is never sent.

Take a concrete click where the first event has section "maintab" and the tab carries a `TextPayloadWrapper` badge. Under the present lines the outer condition fails, since the section is non-empty, so the final else fills the click builder and builds it. After that the second event is constructed without that builder, gets new "false", reddot "true" and tooltip "false", and is sent. Under the new lines the second event is constructed straight from the same nine fields, gets the same three flags and is sent. The click builder is simply never touched.

A second input is a tab with no badge, so `badge` is null. `instanceof` on null is false, which means all three flags are the text "false" today. I keep the same `String.valueOf(badge instanceof ...)` expressions, so a null badge still gives three "false" strings and needs no special case. The order of the puts stays new, reddot, tooltip, in case the map type preserves insertion order and something downstream looks at it.

The tempting alternative is to send the first event directly and add the flags to it. That is shorter still, but it is a different payload: its params, items and any meta, search or click builder would probably start travelling with the click. The current code drops them, whether by intention or not, and whoever reads the reports has been reading events without them. So I keep the second construction and say in the comment that only the constructor's fields come from the first event.

Another option is to leave everything in place and only collapse the three identical click builder calls into one condition. That makes the block tidier while preserving work that has no effect, and the next reader still has to prove to themselves that the result is discarded. I prefer that the code states the payload plainly, so that a question about what a tab click reports can be answered from one short method.

That method is `sendMainTabClick`, private and static, taking the tab key and the badge. It needs nothing from the activity or the view model, and making it static says so. The call sits where the send happens today, ahead of the read of `tabKeyState`. That position matters: a click is reported even when there is no tab key state, and I keep the comment that explains this next to the call so nobody moves it below the null check.

One thing does change in principle. If one of the discarded builders threw while building, the click would currently fail before being reported and before any selection happened. With that work gone, such a failure can no longer stop a click. I regard this as harmless, since the failing value was never going to be used, and I have no sign in these lines that any of the builders does throw.

The other assumption is that `ServiceHub.buildEvent` hands back a fresh event each time. If it returned a shared instance, filling the click builder on it could leak into a later use. The name and the long list of arguments suggest construction, so it is probably fresh, but it still has to be checked in `ServiceHub` before this goes in. Similarly, I read the nine fields directly in the constructor call, which is equivalent as long as reading them is a plain field access, and the present copies are exactly that.

The three branches each start by reading `MainActivity.staticState` into a local that is not used in the neighbouring lines: `state0`, `state1` and `state2`. It is a plain static field read, so at most it would initialise the class, and the handler works on an existing `MainActivity` whose class is initialised already. I drop these reads for the same reason as the builder work: they suggest a dependency on static state that the handler does not have.

The `getClass()` calls right after those reads look just as idle, but they are not. Calling `getClass()` on a null result, back callback or tab throws immediately, before the sheet is hidden or the click is handled. Dropping them would move or hide that failure, so they stay in all three branches. The casts above them stay too, since a mismatched argument has to keep failing there.

With the locals gone, the imports for the analytics data classes `ActionKind`, `Meta` and `Search` have no user left, and the same goes for `Collection`, `List` and `Map`. `Iterator` remains, because the text size branch still loops over the tabs with it. The constructor call takes the action straight from the first event, so its type no longer has to be written out here. The method is private, so nothing outside the class has to adapt.

A test for this should pin the payload and the order. For a tab of a known type it should check that the sent event carries the same nine field values as the built one, and that the three flags match the badge, once for each wrapper type and once for null. It should also click with a null tab key state and expect one event and no selection, and click with a state present and expect the event ahead of the reselect or selection. A first event with a meta builder set would show that nothing extra is sent.

@@ -8,14 +8,7 @@
  */
 package unnamed;
 
-import com.kakao.tiara.data.ActionKind;
-import com.kakao.tiara.data.Meta;
-import com.kakao.tiara.data.Search;
-
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.ui.main.MainActivity;
@@ -43,7 +36,6 @@
         switch (kind) {
             case 0:
                 WebTextSizeResult webTextSizeResult = (WebTextSizeResult) tuple;
-                int state0 = MainActivity.staticState;
                 webTextSizeResult.getClass();
 
                 // The sheet is hidden before the size is sent to the tabs.
@@ -80,7 +72,6 @@
 
             case 1:
                 BackCallback backCallback = (BackCallback) tuple;
-                int state1 = MainActivity.staticState;
                 backCallback.getClass();
 
                 activity.getViewModel().setSheetVisible(false);
@@ -88,7 +79,6 @@
 
             default:
                 final MainTabUiModel tab = (MainTabUiModel) tuple;
-                int state2 = MainActivity.staticState;
                 tab.getClass();
                 MainViewModel6 viewModel0 = activity.getViewModel();
 
@@ -96,80 +86,9 @@
                 final MainTabKeyUiModel tabKey = tab.key;
                 Keyed badge = tab.badge;
 
-                TabTrackingBase colorType = ComposeUtilsKt2.toColorType(tabKey.tabType);
-
-                // Builds a tracking event for section "maintab" with the screen name of the
-                // clicked tab's type. The remaining arguments are passed as given.
-                TrackingEvent3 tiaraEvent = ServiceHub.buildEvent((ServiceHub) colorType.pageViewLogger, "maintab", colorType.getScreenName(), null, null, null, null, 60);
-
-                // These fields are copied so that a new TrackingEvent3 can be built from them
-                // below.
-                String tiaraEventPage = tiaraEvent.page;
-                String tiaraEventSection = tiaraEvent.section;
-                String tiaraEventSubsection = tiaraEvent.subSection;
-                String tiaraEventDetail = tiaraEvent.detail;
-
-                String tiaraEventTabName = tiaraEvent.tabName;
-                String tiaraEventArea = tiaraEvent.area;
-                TrackingEventType2 tiaraEventActionType = tiaraEvent.eventType;
-                EventSource tiaraEventSource = tiaraEvent.source;
-                ActionKind tiaraEventActionKind = tiaraEvent.action;
-
-                // A click builder is built only when section, subsection or detail is non-empty,
-                // or one already exists. Every branch that builds fills layers 1 to 3 from
-                // section, subSection and detail.
-                if (tiaraEventSection == null || tiaraEventSection.length() == 0) {
-                    if (tiaraEventSubsection == null || tiaraEventSubsection.length() == 0) {
-                        if ((tiaraEventDetail == null ||  tiaraEventDetail.length() == 0) && tiaraEvent.clickBuilder == null) {
-
-                        } else {
-                            tiaraEvent.getClickBuilder().layer1(tiaraEvent.section).layer2(tiaraEvent.subSection).layer3(tiaraEvent.detail).build();
-                        }
-
-                    } else {
-                        tiaraEvent.getClickBuilder().layer1(tiaraEvent.section).layer2(tiaraEvent.subSection).layer3(tiaraEvent.detail).build();
-                    }
-
-                } else {
-                    tiaraEvent.getClickBuilder().layer1(tiaraEvent.section).layer2(tiaraEvent.subSection).layer3(tiaraEvent.detail).build();
-                }
-
-                ;
-                if (tiaraEvent.metaBuilder != null) {
-                    Meta tiaraEventMeta = tiaraEvent.metaBuilder.build();
-                }
-                if (tiaraEvent.pageMetaBuilder != null) {
-                    Meta tiaraEventPageMeta = tiaraEvent.pageMetaBuilder.build();
-                }
-                if (tiaraEvent.searchBuilder != null) {
-                    Search tiaraEventSearch = tiaraEvent.searchBuilder.build();
-                }
-
-                Map tiaraEventParams = MapUtils.toSingleOrMap(tiaraEvent.params);
-                tiaraEventParams.isEmpty();
-
-                Collection tiaraEventItems = (Collection) ListUtils.toList(tiaraEvent.items);
-                List tiaraEventItemList = (List) (tiaraEventItems.isEmpty() ? null : tiaraEventItems);
-
-                // The event that is sent is rebuilt from the nine copied fields. Its params are
-                // then filled from the badge map.
-                TrackingEvent3 maintabEvent = new TrackingEvent3(tiaraEventPage, tiaraEventSection, tiaraEventSubsection, tiaraEventDetail, tiaraEventTabName, tiaraEventArea, tiaraEventActionType, tiaraEventSource, tiaraEventActionKind);
-
-                // 배지 타입별 이벤트 파라미터 구성
-                ImmutableMapBuilder builder = new ImmutableMapBuilder();
-
-                // Each flag is the text "true" or "false", chosen by the badge's runtime type. A
-                // null badge gives "false" for all three.
-                builder.put("new", String.valueOf(badge instanceof LinkPayloadWrapper));
-                builder.put("reddot", String.valueOf(badge instanceof TextPayloadWrapper));
-                builder.put("tooltip", String.valueOf(badge instanceof RangePayloadWrapper));
-                ImmutableMapBuilder customData = builder.build();
-
-                // 이벤트 전송 및 UI 상태 업데이트
-                maintabEvent.params.putAll(customData);
                 // The event is sent before any state check, so it is logged even when there is no
                 // tab key state.
-                maintabEvent.send();
+                sendMainTabClick(tabKey, badge);
 
                 TabKeyState tabKeyState = ((MainScreenState) viewModel0.stateHolder.state.getValue()).tabBar.tabKeyState;
 
@@ -194,4 +113,31 @@
                 return result;
         }
     }
+
+    /**
+     * Sends the "maintab" event for a clicked tab. Only the nine fields passed to the constructor
+     * are taken from the event that ServiceHub builds. The badge flags are added to the params.
+     */
+    private static void sendMainTabClick(MainTabKeyUiModel tabKey, Keyed badge) {
+        TabTrackingBase colorType = ComposeUtilsKt2.toColorType(tabKey.tabType);
+
+        // Section "maintab" with the screen name of the clicked tab's type. The remaining
+        // arguments are passed as given.
+        TrackingEvent3 builtEvent = ServiceHub.buildEvent((ServiceHub) colorType.pageViewLogger, "maintab", colorType.getScreenName(), null, null, null, null, 60);
+        TrackingEvent3 maintabEvent = new TrackingEvent3(
+                builtEvent.page, builtEvent.section, builtEvent.subSection, builtEvent.detail,
+                builtEvent.tabName, builtEvent.area,
+                builtEvent.eventType, builtEvent.source, builtEvent.action);
+
+        // 배지 타입별 이벤트 파라미터 구성
+        // Each flag is the text "true" or "false", chosen by the badge's runtime type. A null
+        // badge gives "false" for all three.
+        ImmutableMapBuilder builder = new ImmutableMapBuilder();
+        builder.put("new", String.valueOf(badge instanceof LinkPayloadWrapper));
+        builder.put("reddot", String.valueOf(badge instanceof TextPayloadWrapper));
+        builder.put("tooltip", String.valueOf(badge instanceof RangePayloadWrapper));
+
+        maintabEvent.params.putAll(builder.build());
+        maintabEvent.send();
+    }
 }
